Toasts from the app-wide helper pile up. Every call makes a fresh toast, and the system queues them. A burst of calls therefore keeps stale messages on screen for seconds after they stop being true. Examples are a repeated tap on a download button, or one error followed by another. A repeat of the same text also restarts the toast.

Closing the app through the confirmed tip only removes its tasks. Toasts already queued, or still waiting to be posted from a background thread, keep appearing afterwards.

The wanted behaviour: a new message replaces the one showing, and nothing shows once the app has been closed.

Today `show(String)` is the single place where every toast in the app is made. All the other text variants, such as `showShort`, `showError`, `showMessage(String)` and `d`, simply delegate to it. On the main thread it calls `Toast.makeText(...).show()` straight away. Off the main thread it posts a runnable to `MAIN` that does the same. Nothing keeps a reference to the toast that was made, so nothing can cancel or replace it later.

The system shows toasts one after another in a queue. When an app shows three short toasts in quick succession, the third appears only after the first two have each had their time on screen.

Take `ToastUtil.showShort("正在下载中...")` called three times within a few hundred milliseconds from repeated taps. The present lines build three toasts, and the same text sits on screen for about six seconds, flickering between entries.

Take `show("A")` followed at once by `show("B")`, for example a network error replaced by a more precise message from the server. The user reads A for its full duration and only then sees B, which by then may describe a state that no longer applies.

The second weakness is in `onTipConfirmed`. Its comment promises that the app closes. It iterates `manager.getAppTasks()` and calls `finishAndRemoveTask()` on each task. That removes the activities but leaves the process and the main looper alive. Any runnable a background thread has already posted to `MAIN` still runs and puts a toast on screen. Any toast already handed to the system also stays queued and appears over whatever the user went to next. So the "app closes" of the comment is not quite what the user sees.

The cause in both cases is the same: the class fires toasts and forgets them. The fix is to remember the toast it last showed, together with its text and the time it was shown.

The new state is three static fields: the current toast, its text and its `SystemClock.uptimeMillis()` timestamp. I confine them to the main thread instead of guarding them with a lock. `show(String)` already routes background calls through `MAIN`, so if the actual work moves into one private method that only ever runs on the main thread, no synchronisation is needed. That method is the same on both branches, which also removes the duplicated `makeText` line.

The method first checks for a repeat. If a toast is current, its text equals the new message (compared with `TextUtils.equals`, which also copes with a null message), and less than the short duration has passed, the call is dropped and the visible toast is left alone. Otherwise it cancels the current toast, makes a new one, records it and shows it.

For the duration I use a constant of 2000 ms, the time the platform gives a LENGTH_SHORT toast. `Toast.LENGTH_SHORT` itself is only a flag value and not a duration, so I cannot reuse it.

Under the new lines the two examples behave differently. With three taps, the first shows the toast. The second and third arrive inside 2000 ms with equal text and return early, so one toast is shown for about two seconds with no flicker. With "A" then "B", A is cancelled the moment B is asked for, and B appears at once. A call with the same text after the window has passed, say at 2500 ms, is treated as new: the old reference is cancelled and a fresh toast is shown. That is right, because the earlier one has already disappeared.

I considered reusing one Toast instance and calling `setText` on it. That does not restart the display time, and on newer platform versions a text toast that is already shown does not reliably update. Cancelling and creating a new toast is the approach that behaves the same across versions.

I also rejected dropping the duplicate check and always replacing the toast. That would make repeated taps visibly restart the same message, which is the flicker this is meant to stop.

For closing the app, `onTipConfirmed` first calls a helper that does two things. It removes every pending callback and message on `MAIN` with `removeCallbacksAndMessages(null)`. Only this class posts through that Handler instance, so nothing else is affected. It then cancels the current toast. `onTipConfirmed` probably runs on the main thread, since it is called from an activity once the user confirms a tip. Even so, the helper checks the looper and posts the cancel if it is not on the main thread, so the main-thread confinement of the fields holds. The removal of pending work happens before that post, so the cancel itself is not removed. Because this is a single method, the comment can now say truthfully that queued messages are dropped as well.

Some things stay the same. Callers still call the same public methods with the same arguments. A message asked for off the main thread is still delivered through `MAIN`. The activity-start helpers, `dp2px` and `isEmpty` are untouched. The class comment needs a sentence about replacement and deduplication, because the behaviour a caller sees changes.

One edge case is a toast of ours queued behind a toast from another app. The repeat check may then drop a call while nothing of ours is visible yet. That is acceptable, because the text will appear once the queue reaches it. Another edge case is a message posted from a background thread after `onTipConfirmed` has run. It still shows, but it belongs to work started after the close and is outside what the tip confirmation controls.

A test on a Robolectric-style shadow should pin down four things. Two `show` calls with different text leave only the second toast as the latest one and cancel the first. Two calls with the same text within the window create only one toast. The same text after the window creates a second toast. A call from a background thread followed by `onTipConfirmed` before the looper runs shows nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import common.WEApplication;
@@ -15,11 +17,28 @@
  * App-wide helpers that need no Activity: short toasts, activity starts, dp conversion and empty
  * checks. Everything runs against the application context, so a started activity always gets
  * FLAG_ACTIVITY_NEW_TASK, and a toast asked for off the main thread is posted to it.
+ * <p>
+ * Only one toast of the app is on screen at a time: a new message replaces the one showing
+ * instead of queueing behind it, and the same text asked for again while it is still showing is
+ * ignored.
  */
 public class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a LENGTH_SHORT toast stays on screen; a repeat of the same text inside this window
+     * leaves the visible toast alone instead of restarting it.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /** The toast on screen or waiting to be shown; only touched on the main thread. */
+    private static Toast current;
+
+    /** Text of {@link #current} and when it was shown; only touched on the main thread. */
+    private static CharSequence currentText;
+    private static long currentShownAt;
+
     private ToastUtil() {
     }
 
@@ -31,17 +50,37 @@
 
     public static void show(final String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            showOnMain(message);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    showOnMain(message);
                 }
             });
         }
     }
 
+    /**
+     * Replaces whatever toast of this app is showing with {@code message}. The system queues every
+     * toast shown and displays them one after the other, so without the cancel a burst of calls
+     * keeps stale messages on screen for seconds. The same text again while it is still visible is
+     * dropped, so a repeated tap does not make the toast flicker.
+     */
+    private static void showOnMain(String message) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null && TextUtils.equals(currentText, message)
+                && now - currentShownAt < SHORT_TOAST_MILLIS) {
+            return;
+        }
+        cancelCurrent();
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        current = toast;
+        currentText = message;
+        currentShownAt = now;
+        toast.show();
+    }
+
     public static void showShort(String message) {
         show(message);
     }
@@ -68,6 +107,35 @@
 
     public static void d(String message) {
         show(message);
+    }
+
+    /**
+     * Cancels the toast last shown, if any. Must run on the main thread.
+     */
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+            currentText = null;
+        }
+    }
+
+    /**
+     * Drops every toast still waiting to be posted and cancels the one showing, so nothing of
+     * this app pops up once it has been closed.
+     */
+    private static void cancelAllToasts() {
+        MAIN.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
     }
 
     // endregion
@@ -145,9 +213,11 @@
 
     /**
      * Called once the user confirms the tip that TransparentActivity shows for result code 40020:
-     * the app closes, every task of it finished and removed.
+     * the app closes, every task of it finished and removed, and no toast asked for before that
+     * shows any more.
      */
     public static void onTipConfirmed() {
+        cancelAllToasts();
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
         for (ActivityManager.AppTask task : tasks) {
